The wallet database can only be opened as the app's real file on the device. Anyone who builds the app's components for an instrumented test or a demo start therefore reads and writes the user's actual wallet, and has no say in its starting content or the thread its queries run on. When creating the services module, it should be possible to ask for a throwaway wallet that never touches the file, to hook into database creation and opening, and to choose the query executor. With nothing specified, the wallet must open exactly as it does today.

The need comes from provideDatabase. It always calls Room.databaseBuilder with the application, GkWalletDatabase.class and the literal "gk-wallet-db", adds Migration1To2 and Migration2To3, and builds. There is no branch and no input apart from the Application, so every component that installs this module ends up on the same file in the app's private storage.

That is right for the shipped app and awkward for anything else. An instrumented test that asks for the DAO gets whatever wallet is already on the device, and whatever it writes is still there for the next test. A demo start has the same trouble in a worse form, because sample entries would mix with a person's real ones. The caller cannot prepare content before first use either, since no RoomDatabase.Callback is passed on, and Room picks its own query executor.

The module is the natural place for the choice. It already owns the file name and the migration chain, and it is an ordinary class that whoever assembles the component can construct. I therefore give ServicesModule a second constructor that takes a small WalletOptions value, and provideDatabase reads that value when it builds.

I could instead add parameters to provideDatabase and let the graph supply them. That breaks a known caller: GkWalletDatabaseFactory calls instance.provideDatabase(application), with exactly one argument. It would also force every component to bind options that most of them do not care about. Keeping the signature and storing the options on the instance leaves that call as it is.

Subclassing the module and overriding provideDatabase is another route, but Dagger does not let a module override a provider method, and an override outside Dagger would have to repeat the builder code. A separate test module would have to provide all the other singletons again just to replace one. Neither is better than one constructor argument.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Dagger creates a module on its own only if it can call such a constructor, and components that rely on that must go on working. It delegates to WalletOptions.onDisk(), which has inMemory false, a null executor and an empty callback list.

With those defaults the result is the same as now. Take an install whose "gk-wallet-db" is at version 1. Under the present lines Room opens that file and runs Migration1To2 and then Migration2To3. With new ServicesModule() the inMemory test is false, so the else branch makes the same databaseBuilder call with the same name and the same two migrations. The executor check is skipped, the loop has nothing to iterate over, and build() follows. The stored data sees no difference.

Now take the same install and new ServicesModule(WalletOptions.inMemory().withCallback(seed)). The present lines cannot express this at all, and any component reaches the version 1 file. The new lines take Room.inMemoryDatabaseBuilder, which is given no name, so the file is neither opened nor migrated. The seed callback is registered, and its onCreate runs when the database is first opened, because an in-memory database is always new. The file is still at version 1 afterwards.

I leave the migrations out of the in-memory branch on purpose. Room creates such a database directly at the current schema, so there is never an older version to upgrade from. Adding them would do no harm, but it would suggest a path that cannot happen. A test of the migrations themselves still belongs on a file.

Callbacks and the executor are applied after the branch, so they work for both kinds of storage. A caller should know that onCreate behaves differently between them: on disk it fires only when the file is first created, so a seed there never runs against an existing wallet, while onOpen fires on each opening. Since Room opens lazily, neither fires inside build() itself. I say in the comments when creation hooks run, because it is the most likely surprise.

The executor matters mostly for tests, where asynchronous queries landing on a known thread make waiting simpler. It does not lift Room's refusal to run queries on the main thread, and I do not offer allowMainThreadQueries, because that would hide real mistakes in the code under test. A null executor means the same as never naming one, which matches the check in provideDatabase.

I make WalletOptions immutable, with each with-method returning a new value and withCallback copying the list before extending it. If a test class keeps base = WalletOptions.inMemory() and derives base.withCallback(a) in one test and base.withCallback(b) in another, each module gets exactly one callback and base still has none. A mutable version would let the second test inherit a from the first. The callbacks are handed to Room in the order they were added.

Two in-memory builds give two unrelated, empty databases, so sharing matters more here than with a file. The provider is already @Singleton, so within one component every consumer gets the same instance, and a new component starts clean. The comment above the DAO provider speaks of a migrated database, which no longer holds for every configuration, so I reword it, and I correct the one on provideDatabase. Only the wallet becomes throwaway: preferences are also built from the Context and probably still persist, so a test that needs those clean has to handle them itself. Whether each component's builder exposes a way to pass the module in also still has to be checked where the components are declared.

Tests should pin down the default first: a module from the no-argument constructor writes a row, is closed, and a second one finds the row again. With in-memory options, a written row must be absent from a second module's database, and "gk-wallet-db" must not appear among the application's databases if it was not there before. A further case should register two callbacks and check that both onCreate hooks run in order on first access, and another should count the tasks reaching a supplied executor. The last one worth having derives two option values from one base and checks that neither sees the other's callback.

@@ -4,6 +4,7 @@
  * one repository or API type that the rest of the app depends on. Room, Gson, executors,
  * schedulers and the barcode renderer stand alone. Because every provider is @Singleton, each
  * wrapper receives the same client instance that any other consumer of that client gets.
+ * Only the wallet database can be adjusted from outside, by creating the module with WalletOptions.
  */
 package com.lanlemex.di;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.lanlemex.api.services.CustomerApi;
 import com.lanlemex.api.services.CustomerServiceImpl;
@@ -77,6 +79,11 @@
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 import javax.inject.Singleton;
 
 /**
@@ -86,6 +93,24 @@
 @Module(includes = ViewModelModule.class)
 public class ServicesModule {
 
+    private final WalletOptions walletOptions;
+
+    /**
+     * Dagger calls this constructor when a component is built without an explicit module. The
+     * wallet is then opened from its file on the device.
+     */
+    public ServicesModule() {
+        this(WalletOptions.onDisk());
+    }
+
+    /**
+     * For tests and demo starts that need a different wallet database. Hand the module to the
+     * component's builder; all other singletons are provided as usual.
+     */
+    public ServicesModule(WalletOptions walletOptions) {
+        this.walletOptions = walletOptions;
+    }
+
     /**
      * The application context, not an activity, is returned; it lives as long as the process, so
      * singletons holding it do not keep a screen alive.
@@ -97,23 +122,37 @@
     }
 
     /**
-     * The database file name and the migration chain fix what is opened. An install at version 1
-     * runs Migration1To2 and then Migration2To3 in sequence. Renaming the file would open a new
-     * empty database, and Room refuses to open a version that has no migration path to the current
-     * schema.
+     * On disk, the database file name and the migration chain fix what is opened. An install at
+     * version 1 runs Migration1To2 and then Migration2To3 in sequence. Renaming the file would
+     * open a new empty database, and Room refuses to open a version that has no migration path to
+     * the current schema.
+     *
+     * In memory, the file is never touched. Room creates the current schema directly, so there is
+     * nothing to migrate.
      */
     @Provides
     @Singleton
     GkWalletDatabase provideDatabase(Application application) {
-        return Room
-                .databaseBuilder(
-                        application,
-                        GkWalletDatabase.class,
-                        "gk-wallet-db"
-                )
-                .addMigrations(new Migration1To2())
-                .addMigrations(new Migration2To3())
-                .build();
+        RoomDatabase.Builder<GkWalletDatabase> builder;
+        if (walletOptions.inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(application, GkWalletDatabase.class);
+        } else {
+            builder = Room
+                    .databaseBuilder(
+                            application,
+                            GkWalletDatabase.class,
+                            "gk-wallet-db"
+                    )
+                    .addMigrations(new Migration1To2())
+                    .addMigrations(new Migration2To3());
+        }
+        if (walletOptions.queryExecutor != null) {
+            builder.setQueryExecutor(walletOptions.queryExecutor);
+        }
+        for (RoomDatabase.Callback callback : walletOptions.callbacks) {
+            builder.addCallback(callback);
+        }
+        return builder.build();
     }
 
     /**
@@ -362,8 +401,9 @@
     }
 
     /**
-     * Local storage access goes through RoomWalletRepository over the one migrated database
-     * instance, so every DAO consumer shares a single connection owner.
+     * Local storage access goes through RoomWalletRepository over the one database instance, so
+     * every DAO consumer shares a single connection owner. An in-memory wallet depends on this:
+     * a second instance would be a separate, empty database.
      */
     @Singleton
     @Provides
@@ -385,4 +425,58 @@
     LoginChecker provideLoginChecker(Context context) {
         return new LoginCheckerImpl(context);
     }
+
+    /**
+     * Says how the wallet database is opened. Instances are immutable; each with-method returns a
+     * new one, so a common base can be shared and extended safely.
+     */
+    public static final class WalletOptions {
+
+        private final boolean inMemory;
+        private final Executor queryExecutor;
+        private final List<RoomDatabase.Callback> callbacks;
+
+        private WalletOptions(
+                boolean inMemory,
+                Executor queryExecutor,
+                List<RoomDatabase.Callback> callbacks
+        ) {
+            this.inMemory = inMemory;
+            this.queryExecutor = queryExecutor;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * The app's real wallet file, migrated to the current schema when needed.
+         */
+        public static WalletOptions onDisk() {
+            return new WalletOptions(
+                    false, null, Collections.<RoomDatabase.Callback>emptyList());
+        }
+
+        /**
+         * An empty wallet that is gone once the database is closed or the process ends.
+         */
+        public static WalletOptions inMemory() {
+            return new WalletOptions(
+                    true, null, Collections.<RoomDatabase.Callback>emptyList());
+        }
+
+        /**
+         * Runs Room's asynchronous queries on the given executor; null leaves the choice to Room.
+         */
+        public WalletOptions withQueryExecutor(Executor executor) {
+            return new WalletOptions(inMemory, executor, callbacks);
+        }
+
+        /**
+         * Adds a callback after those already present. Its onCreate runs on first access to an
+         * in-memory wallet, but on disk only when the file does not exist yet.
+         */
+        public WalletOptions withCallback(RoomDatabase.Callback callback) {
+            List<RoomDatabase.Callback> extended = new ArrayList<>(callbacks);
+            extended.add(callback);
+            return new WalletOptions(inMemory, queryExecutor, extended);
+        }
+    }
 }
